On the profile detail screen, the answers of a review can be opened but never closed again. A second click only reloads them, and quick clicks start several loads at once. A failed load is dropped silently, so the click looks dead. Answers that arrive after the profile has been rebuilt can also end up on a review that is no longer in the state. The click should open and close the answers, with one load per review at a time. Failures should reach the screen state, open answers should survive a profile refresh, and deleting a review should abandon its pending load.

Today onShowAnswersClick finds the review by reviewId and then always does the same thing: it launches a load, fills review.answers and sets review.isAnswersVisible to true. It never looks at the current visibility and has no path that sets it to false. The name of the holder suggests a two-way switch, but the handler only ever turns it on.

Take a review with id 42 whose load returns comments 42, 7 and 8. The first click filters out 42, stores 7 and 8, and shows them. Under the present lines a second click calls loadAnswers again, stores 7 and 8 again and sets true over true, so the user sees no change. Under the new lines the second click finds isAnswersVisible true, sets it to false and returns without any request.

Closing leaves the list in its holder. I considered clearing it, but the like handler merges the answers of every review, and an emptied list would take comments away from it for no gain. The next opening still loads afresh and replaces the list, so a reply written in the meantime can appear. I don't want to show the retained list at once on reopening, because that would change the rule that answers become visible only after the list has been filled.

Parallel loads are the second problem. Nothing records that a load is running, so three quick clicks on review 42 start three coroutines, and whichever finishes last decides the list. I keep a map from review id to the running request and use putIfAbsent: the first click registers its request, and the other two find an entry and return. Different reviews have different keys, so they still load independently.

A click during a load could instead mean "never mind". I decide against that. Nothing in this handler tells the user that a load is in progress, so an impatient second tap is far more likely to mean "open it already", and treating it as a cancel would leave the answers closed without explanation.

The third problem is failure. The empty CoroutineExceptionHandler swallows every exception, so a network error leaves the review exactly as it was and the user with no hint why. I run the load through loadAsResource inside intent, as the profile subscription and the deletion do, and put Resource.Error into the state's resource field. That is probably the field the screen already watches for a failed deletion. How it renders an error there still has to be checked, including whether a second identical error is noticed.

I could have kept viewModelScope and caught the exception by hand, but then I would have to build a Resource.Error myself or invent another channel for it. Going through loadAsResource gives me the error in the form the state already takes. The price is that the holders are now written wherever loadAsResource collects, not necessarily on the main thread. The holders probably tolerate that, but it deserves a look during review.

The request has to leave the map on every outcome, otherwise one failure would block that review for the rest of the store's life. I therefore remove it in a finally block inside the flow, and I use the two-argument remove so that a load only ever removes its own entry. A reducer could be run more than once, so I keep map changes out of it; there I only read a flag, which gives the same answer each time.

Then there is the profile refresh. When the subscription delivers Resource.Loaded, resource.data becomes the whole state. The present load holds on to the review it found at click time, so if the state is replaced while the request runs, the answers go to the holders of an item that may no longer be on screen. The new code looks review 42 up again when the answers arrive and writes to whichever item is current. If the review is gone by then, nothing is written.

Answers that are already open face the same refresh. The mapper receives the old state, so it may carry the holders over itself; I have not confirmed that. keepOpenAnswers works in either case. For each rebuilt review that was open before, it does nothing if the rebuilt one is already open, and otherwise copies the list and sets the visibility. Closed reviews are skipped, since opening them loads again anyway. A very small window remains in which a load finishes between this copy and the state being replaced, and the remedy is one more click.

Deletion needs one line of its own. Once the user confirms the removal, an answers load still running for that review has no purpose, and its failure might even be caused by the deletion. onApplyDeleteReviewClick therefore withdraws the request before it starts deleting: the request leaves the map and is flagged, so a late result shows nothing and a late error is not stored. If the deletion itself fails, the user can click again, because the map no longer holds an entry for that review.

That last case is why the map holds a small request object and not just a set of ids. After a withdrawal and a new click, an old and a new load for review 42 can overlap. With bare ids the old load could not tell that the entry now belongs to someone else. With an object compared by identity, the old one sees its own isWithdrawn flag, and its remove(id, request) leaves the newer entry alone.

Clicks and finishing loads may run on different threads, so the map is a ConcurrentHashMap and the flag is volatile. The map is declared above the init block, so it exists before the subscription can deliver anything. The constructor keeps its five parameters, because the generated factory passes exactly those, and ProfileDetailScreen gets the store through getViewModel as before. No ProfileDetailIntent signature changes either.

A test should pin down the switch first: click, let the load finish, expect 7 and 8 visible; click again, expect them hidden and loadAnswers called only once. Next, two clicks during a suspended load should make one call, and a failing load should leave the answers hidden, store the error and allow a new attempt. Finally, a profile emission in the middle of a load should still show the answers on the new item, an emission after opening should keep them open, and a confirmed deletion should silence both a late result and a late failure.

@@ -4,19 +4,20 @@
  * state reductions. Profile data flows from ProfileInteractor through ProfileToProfileDetailMapper
  * into state, while review deletion and answer loading go through AuthInteractor. Each review item
  * holds its own mutable value holders for expand, answers and answer visibility, so several
- * handlers change those holders directly instead of reducing state. Review removal takes two
+ * handlers change those holders directly instead of reducing state. The answers of a review open
+ * and close on the same click: every opening loads them anew, at most one load runs per review, and
+ * answers that are open stay open when the profile is rebuilt. Review removal takes two
  * steps: onRemoveReviewClick records the id and shows the dialog, then onApplyDeleteReviewClick or
  * onCancelDeleteReview finishes it.
  */
 package restaurant.guru.presentation.screens.tab_profile.detail.store
 
-import androidx.lifecycle.viewModelScope
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
 import kotlinx.collections.immutable.toImmutableList
-import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.flow
 
 import org.orbitmvi.orbit.syntax.simple.intent
 import org.orbitmvi.orbit.syntax.simple.postSideEffect
@@ -46,7 +47,8 @@
 
 /**
  * Implements ProfileDetailIntent, so each screen callback lands on one of these overrides. Lookups
- * by id read the state snapshot that is current at click time.
+ * by id read the state snapshot that is current at click time. A finished answers load looks its
+ * review up once more, because the profile may have been rebuilt while the load was running.
  */
 class ProfileDetailStore @Inject constructor(
     private val profileInteractor: ProfileInteractor,
@@ -57,6 +59,13 @@
 ) : BaseStore<ProfileDetailState>(), ProfileDetailIntent {
 
     override val initialState: ProfileDetailState get() = ProfileDetailState.INITIAL
+
+    /**
+     * The answers load that is running for each review id. A review without an entry has no load in
+     * progress. Clicks and finishing loads may run on different threads, so the map is concurrent.
+     * It is declared above init, because the profile subscription starts there.
+     */
+    private val answerRequests = ConcurrentHashMap<Long, AnswersRequest>()
 
     init {
         intent {
@@ -71,7 +80,11 @@
                 when (resource) {
                     is Resource.Loading -> state
                     is Resource.Error -> state
-                    is Resource.Loaded -> resource.data
+                    is Resource.Loaded -> resource.data.also { rebuilt ->
+                        // The rebuilt reviews may come with fresh holders, so answers that are
+                        // open right now are handed over before the new state takes effect.
+                        keepOpenAnswers(current = state, rebuilt = rebuilt)
+                    }
                 }
             }
         }
@@ -160,6 +173,9 @@
     override fun onApplyDeleteReviewClick() {
         // Long.MIN_VALUE marks "no review selected for removal"
         state.idRemoveReview.takeIf { it != Long.MIN_VALUE }?.let {
+            // Answers still loading for this review are no longer wanted, and a failure of that
+            // load must not be reported for a review the user has just deleted.
+            withdrawAnswersRequest(it)
             intent {
                 // The loaded result is mapped to Unit and never used. On Loading the dialog closes
                 // and the id resets to the sentinel at once, so a repeated apply click finds no id
@@ -217,27 +233,71 @@
         }
     }
 
+    /**
+     * Closes the answers of a review if they are open, and otherwise loads and opens them. A failed
+     * load leaves the answers closed and stores the error in state, so the next click tries again.
+     */
     override fun onShowAnswersClick(id: Long) {
         val review = state.reviews.firstOrNull { it.reviewId == id } ?: return
-        // Runs on viewModelScope rather than inside intent. The empty handler drops any failure,
-        // so the previous answer list and visibility stay as they were.
-        viewModelScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            val answers =
-                authInteractor.loadAnswers(parentId = id, objectId = review.objectId)
-            // the review itself comes back among its answers, so it is left out
-            review.answers.value =
-                profileAnswersMapper.invoke(answers, state.userId)
-                    .filter { it.commentId != id }
-                    .toImmutableList()
-            // The answers are made visible only after the list has been filled.
-            review.isAnswersVisible.value = true
+        if (review.isAnswersVisible.value) {
+            // Only the visibility changes. The list stays in its holder until the next opening
+            // replaces it with a freshly loaded one.
+            review.isAnswersVisible.value = false
+            return
+        }
+        val request = AnswersRequest()
+        // A click while the answers are still loading is ignored, since the running load is going
+        // to open them anyway.
+        if (answerRequests.putIfAbsent(id, request) != null) return
+        intent {
+            loadAsResource(
+                flow {
+                    try {
+                        val answers =
+                            authInteractor.loadAnswers(parentId = id, objectId = review.objectId)
+                        // the review itself comes back among its answers, so it is left out
+                        val loadedAnswers =
+                            profileAnswersMapper.invoke(answers, state.userId)
+                                .filter { it.commentId != id }
+                                .toImmutableList()
+                        // The review found at click time may have been replaced by a rebuilt one,
+                        // so the answers go to the review that is in state now.
+                        val currentReview = state.reviews.firstOrNull { it.reviewId == id }
+                        if (currentReview != null && !request.isWithdrawn) {
+                            currentReview.answers.value = loadedAnswers
+                            // The answers are made visible only after the list has been filled.
+                            currentReview.isAnswersVisible.value = true
+                        }
+                    } finally {
+                        // Success and failure both free the review for its next load. Passing the
+                        // request keeps the entry of a newer load untouched.
+                        answerRequests.remove(id, request)
+                    }
+                    emit(Unit)
+                },
+                { }
+            ) { _, newResource ->
+                when (newResource) {
+                    is Resource.Loading -> state
+
+                    // Reported in the same field as a failed review deletion, unless the load was
+                    // withdrawn and nobody waits for it any more.
+                    is Resource.Error ->
+                        if (request.isWithdrawn) state
+                        else state.copy(resource = newResource)
+
+                    // The review's own holders already carry the result.
+                    is Resource.Loaded -> state
+                }
+            }
         }
     }
 
     override fun onAnswerLikeClick(id: Long) {
         // Answers from all reviews are merged so that the vote handler can find the comment by id,
         // whichever review it belongs to. Only answers already loaded through onShowAnswersClick
-        // are searched.
+        // are searched. Closing the answers of a review leaves its list in place, so closed answers
+        // are still part of the merge.
         val answers = state.reviews.map { it.answers.value }.flatten()
         commentVoteHandler.isLikeClick(
             id = id,
@@ -281,4 +341,42 @@
             )
         }
     }
+
+    /**
+     * Hands the open answers of the current reviews over to the rebuilt reviews with the same id.
+     * Closed answers are not handed over, because opening them loads the list again anyway.
+     */
+    private fun keepOpenAnswers(current: ProfileDetailState, rebuilt: ProfileDetailState) {
+        val openReviews = current.reviews
+            .filter { it.isAnswersVisible.value }
+            .associateBy { it.reviewId }
+        rebuilt.reviews.forEach { review ->
+            val previous = openReviews[review.reviewId] ?: return@forEach
+            // A rebuilt review that is open already has its answers, for example because it shares
+            // its holders with the previous one.
+            if (review.isAnswersVisible.value) return@forEach
+            // Same order as after a load: first the list, then the visibility.
+            review.answers.value = previous.answers.value
+            review.isAnswersVisible.value = true
+        }
+    }
+
+    /**
+     * Gives up the answers load that is running for the review, if there is one. The load itself
+     * runs to its end, but neither its result nor its failure has any effect. The review is free
+     * for a new load at once.
+     */
+    private fun withdrawAnswersRequest(reviewId: Long) {
+        answerRequests.remove(reviewId)?.isWithdrawn = true
+    }
+
+    /**
+     * Stands for one answers load. Requests are compared by identity, so a withdrawn load cannot be
+     * mistaken for a newer load of the same review.
+     */
+    private class AnswersRequest {
+
+        @Volatile
+        var isWithdrawn: Boolean = false
+    }
 }
